The code that works out sort classifications is harder to follow than its job deserves. The choice between folder, site area and controllable is wrapped in trace logging behind two identical level checks and passed along in a variable that each branch assigns. The loop that fills the map looks up the same array element twice, and building the JCR value starts from a null that is overwritten later. Please simplify this so the classification rule can be read on its own. Every type must keep its present classification, unknown types must still give null, and the trace messages must keep their text and order.

The job here is small: take a type, decide which of three classification strings it gets, remember the answer, and hand it out as a string or a JCR Value. The decision itself is two assignability checks and a fallback. In getStringValueForType, though, that decision sits between two blocks guarded by the same FINEST check, and it communicates through a stringValue variable that is declared empty and assigned in three branches. A reader who wants the rule has to read past the tracing to find it.

The cause is that one method does two things. It classifies, and it reports that it has classified. Because the entry trace comes before the checks and the result trace after them, the branches cannot simply return, so the mutable local is needed to carry the answer down to the second guard. Once the choice lives in its own method, the local becomes a single final assignment and the two guards collapse into one.

So I put the rule in a private classify method with early returns, and getStringValueForType calls it, traces, and returns. I keep the name getStringValueForType for the tracing half on purpose. Its log prefix spells out that name, and the JDK logger infers the calling method when no source is given, so moving the finest calls into a shared helper would probably change the method name that some formatters print. That rules out the other obvious way to remove the duplicated guards, which is a small trace function used by every method.

The order of the checks matters and must survive. The folder check runs first, and it asks whether the given type is assignable from Folder, so it matches Folder itself and its supertypes. Given Folder.class, the present lines set stringValue to the folder constant, "0_Folders", skip the other branches and return it; the new lines return the same constant straight from the first check. Given SiteArea.class, the first check fails unless SiteArea is a supertype of Folder, which the existing comment's example rules out, and both versions answer "1_Site_Area".

The more interesting input is a type above both, with Object.class as the extreme case. Today the first branch takes it and the else-if is never evaluated, so it gets the folder value. With two separate if statements the first one returns, so the second is never reached and the answer is again the folder value. Anything that matches neither check falls to the last line and gets "9_Controllable", exactly as the else branch gives now. The comment explaining the precedence stays directly above the checks, where it is still true.

Tracing needs a little care. For a type that is classified normally, the four messages keep their text and their order: the opening arrow, the type, the value, the closing arrow. The difference is that all four are written after the choice is made rather than two on each side. Only if classification itself throws, for instance on a null element in the type array, would the first two messages no longer appear before the failure. That would break class initialisation in either version, and the checks log nothing themselves, so I accept it in exchange for a single guard.

The static block has a milder form of the same clutter. It indexes CONTROLLABLE_TYPES once to compute the string and again to use the element as the key, with a local in between. Iterating over the elements directly states the intent: each type is mapped to its own classification. Element order is the same, and a repeated type would still just overwrite its entry with an equal value. The code already uses generics, so the enhanced for loop asks nothing new of the language level.

In createValueForType the value starts as null and is replaced only when a string is found. A single conditional expression says the same thing and lets the local be final. For a type missing from the map, getValueForType returns null, so the present code leaves value null and the new expression yields null too; for a known type such as Folder.class both wrap "0_Folders" in a StringValue. I also write the return type as plain Value, since the local in that method already uses the short name for the same interface. The signature is therefore identical to callers.

Compatibility is simple to argue from there. ImportDataWorker passes elements of CONTROLLABLE_TYPES to createValueForType, and that call compiles unchanged and receives a Value holding the same string. The public names, parameters and null behaviour do not move, and neither do the constants, including their odd spelling. The opening comment does need mending, because it credits getStringValueForType with picking the value, and that now belongs to classify.

A test should pin results rather than structure. I would check that every element of CONTROLLABLE_TYPES yields a non-null string and a Value with that same string, that Folder.class and SiteArea.class, where listed, give "0_Folders" and "1_Site_Area", and that an unlisted type such as String.class gives null from both public methods. With a handler attached at FINEST before the class loads, one could also assert the four messages per type in their order, though that depends on load timing and is probably worth less than the value checks.

@@ -2,8 +2,8 @@
  * Works out a sort classification string for each type in
  * ItemPropertyValueUpdater.CONTROLLABLE_TYPES once, when the class loads, and stores them in a
  * map. Callers then read from that map, either as a plain string or wrapped in a JCR Value.
- * getStringValueForType picks the folder value, the site area value or the catch-all controllable
- * value.
+ * classify picks the folder value, the site area value or the catch-all controllable value, and
+ * getStringValueForType traces that choice.
  */
 package com.ibm.workplace.wcm.services.repository;
 
@@ -30,36 +30,42 @@
 		new HashMap<Class<?>, String>();
 
 	static {
-		for (int i = 0; i < ItemPropertyValueUpdater.CONTROLLABLE_TYPES.length; i++){
-			final String stringValue = getStringValueForType(ItemPropertyValueUpdater.CONTROLLABLE_TYPES[i]);
-			VALUES_TYPES.put(ItemPropertyValueUpdater.CONTROLLABLE_TYPES[i], stringValue);
+		for (final Class<?> classType : ItemPropertyValueUpdater.CONTROLLABLE_TYPES){
+			VALUES_TYPES.put(classType, getStringValueForType(classType));
 		}//end of for
 	}//end of static
 
 	private static String getStringValueForType(final Class<?> classType){
 		final String logName = "getStringValueForType ";
-		String stringValue;
+		final String stringValue = classify(classType);
 		if (s_logger.isLoggable(Level.FINEST)) {
 			s_logger.finest(logName + "===>");
 			s_logger.finest(logName + "type: " + classType);
+			s_logger.finest(logName + "value: " + stringValue);
+			s_logger.finest(logName + "<===");
 		}
+		return stringValue;
+	}
+	/**
+	 * Chooses the classification and does nothing else, so the order of the checks below is the
+	 * whole rule.
+	 * 
+	 * @param classType
+	 * @return the folder, site area or controllable classification
+	 */
+	private static String classify(final Class<?> classType){
 		// The check matches Folder itself or a supertype of Folder, not a subclass. Because it
 		// runs first, a type that is a supertype of both Folder and SiteArea gets the folder
 		// value.
 		if (classType.isAssignableFrom(Folder.class)){
-			stringValue = SortClassificationConstants.FOLDERS_CLASSIFICATION;
-		}else if (classType.isAssignableFrom(SiteArea.class)) {
-			stringValue = SortClassificationConstants.SITE_AREA_CLASSIFICACTION;
-		} else {
-			// For example, Folder.class gives "0_Folders", SiteArea.class gives "1_Site_Area" and
-			// any other listed type gives "9_Controllable".
-			stringValue = SortClassificationConstants.CONTROLLABLE_CLASSIFICACTION;
+			return SortClassificationConstants.FOLDERS_CLASSIFICATION;
 		}
-		if (s_logger.isLoggable(Level.FINEST)) {
-			s_logger.finest(logName + "value: " + stringValue);
-			s_logger.finest(logName + "<===");
+		if (classType.isAssignableFrom(SiteArea.class)){
+			return SortClassificationConstants.SITE_AREA_CLASSIFICACTION;
 		}
-		return stringValue;
+		// For example, Folder.class gives "0_Folders", SiteArea.class gives "1_Site_Area" and
+		// any other listed type gives "9_Controllable".
+		return SortClassificationConstants.CONTROLLABLE_CLASSIFICACTION;
 	}
 	/**
 	 * 
@@ -75,15 +81,12 @@
 	 * @param classType
 	 * @return the classification value for the type, or null if unknown
 	 */
-	public static javax.jcr.Value createValueForType(final Class<?> classType){
+	public static Value createValueForType(final Class<?> classType){
 		final String logName = "createValueForType ";
 		final String stringValue = getValueForType(classType);
-		Value value = null;
-		// An unknown type leaves value null instead of wrapping null, so callers must check before
+		// An unknown type gives a null value instead of wrapping null, so callers must check before
 		// using it.
-		if (stringValue != null){
-			value = new StringValue(stringValue);
-		}
+		final Value value = stringValue == null ? null : new StringValue(stringValue);
 		if (s_logger.isLoggable(Level.FINEST)) {
 			s_logger.finest(logName + "value: " + value);
 		}
